The RDON error logger writes one file per day into the server log directory and never removes any of them. On a server that runs for months, these daily files pile up with nothing to limit them, so operators have to clean them up by hand or with outside scripts. I want an optional retention setting: a system property, `rdon.error.log.keepDays`, that says how many days of error logs to keep, today included. Older daily files should be removed automatically. When the property is not set, or is not a positive number, every file must stay exactly as it does now.

Today `getLogWriter` builds the path from `RDUtil.getRDSERVER_LOG_DIR()`, `FILE_NAME`, an underscore, the `yyyyMMdd` date and `.log`. It then opens that file in append mode. Each day gets a new file and nothing ever looks at older ones. The logger owns this naming scheme, so it is the natural place to also retire the files it created. No other code should have to guess the pattern.

The behaviour has to be opt-in. Existing installations may rely on every file staying around, so the default must keep all of them. I will read the limit with `Integer.getInteger` and a default of 0. That method already returns the default for an unset or unparsable value. Any value of zero or below then means "keep everything", and the present behaviour stays unchanged unless someone sets the property. A system property suits a class that has no configuration object of its own. It is also the only name users must know, so I expose it as a public constant next to `FILE_NAME`.

I also need to decide when the cleanup runs. Scanning the directory on every logged error would be wasteful. A background timer would be out of place in a class this small, and it would need a thread lifecycle. The date string `getLogWriter` already computes gives a cheap trigger. I keep the date of the last retention pass in an instance field and run the pass only when the current date differs from it. That is once per day, on the first error of the day, plus once after each start.

`log` is synchronized and is the only caller of `getLogWriter`, so the new field needs no extra locking. I set the field before the purge runs, not after. That way a purge that fails or finds nothing is not retried on every call that day. A side effect is that changing the property takes effect at the next day's first entry or at the next start. That seems fine for a retention setting.

For the cutoff I parse the same `date` string with a `SimpleDateFormat("yyyyMMdd")`. I step a `Calendar` back by `keepDays - 1` days and format it again. Reusing the string that also names today's file avoids a midnight race where the file name and the cutoff would be based on different days. The `- 1` makes "today included" literal: a value of 1 keeps only today's file. A `ParseException` cannot really happen for a string built with the same pattern. If it does anyway, the purge simply gives up.

Because `yyyyMMdd` is fixed-width and ordered from year down to day, comparing two such strings as text gives the same order as comparing the dates. Plain `compareTo(cutoff) < 0` is therefore enough, with no need to parse every file name.

One edge case needs care: very large values. Stepping millions of days back pushes the `Calendar` into years BC. There the formatted year is a positive number again, which can make the cutoff compare higher than today's files. That would delete everything, the exact opposite of what a huge retention value means. I treat anything above 36500 days as "keep every file". This also keeps the arithmetic within ordinary four-digit years.

Matching files must be strict. The log directory is shared with the rest of the server, and someone might keep a renamed copy such as `rdon_error_old.log` there. A file qualifies only if its name starts with `FILE_NAME` plus the underscore, ends in `.log`, has exactly eight characters between them, and those characters are all digits. It must also be a regular file. Anything else is left alone. If `listFiles()` returns null, for example because the directory is missing or unreadable, there is nothing to do. A failed `delete()` is ignored. The purge must never stop the actual error entry from being written, so it throws nothing.

Two comments need updating so they stay true. The javadoc on `log` says each call opens, appends to and closes the file; it should also mention that the first entry of a day may remove old files. The comment in `getLogWriter` says earlier entries of the day stay, which is still true. It should add that earlier days' files now fall under the retention. The entry format, file name, encoding and append mode do not change. Apart from the purge, everything in `log` stays the same.

Here is an example. Suppose today is 20240110 and `rdon.error.log.keepDays` is 3. The cutoff is 20240110 minus two days, which is 20240108. With the current lines, the first error of the day only appends to `rdon_error_20240110.log`, and `rdon_error_20240107.log`, `rdon_error_20240108.log` and `rdon_error_old.log` all remain. With the new lines, the same call first deletes `rdon_error_20240107.log`, because "20240107" sorts below "20240108". It keeps `rdon_error_20240108.log` and today's file, and it does not touch `rdon_error_old.log` because "old" is not eight digits. It then appends the entry as before.

If the property is unset, both versions behave the same: the pass returns at once and nothing is deleted. A value of "abc" behaves the same way, because `Integer.getInteger` falls back to 0.

A test should pin down several cases. An unset, zero, negative or unparsable value must delete nothing. With a value of 1, only today's file survives. The cutoff date itself must be kept and the day before it deleted. Files that are not named in the exact daily pattern must survive. A value above the cap must keep everything. The retention pass must run only once for repeated errors on the same day. It is easiest to create dated files by hand in a temporary log directory and then trigger one `log` call.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import m2soft.rdsystem.server.core.rddbagent.util.RDUtil;
@@ -14,6 +17,15 @@
     private static RdonErrorLogger instance = null;
     
     public static final String FILE_NAME = "rdon_error";
+    
+    /**
+     * System property holding how many days of daily error logs to keep, today included.
+     * Unset, zero, negative, unparsable or more than 36500 means every file is kept, as before.
+     */
+    public static final String KEEP_DAYS_PROPERTY = "rdon.error.log.keepDays";
+    
+    // Date (yyyyMMdd) of the last retention pass, so old files are checked once a day
+    private String lastPurgedDate = null;
     
     
     private RdonErrorLogger()
@@ -40,7 +52,8 @@
     
     /**
      * Synchronized so concurrent entries never interleave; each call opens, appends to and closes
-     * the file.
+     * the file. The first entry of each day also removes daily files older than the retention
+     * set through KEEP_DAYS_PROPERTY.
      */
     public synchronized void log(RemoteInfo info, RDRemoteException e)
     {
@@ -93,13 +106,76 @@
         String logdir = RDUtil.getRDSERVER_LOG_DIR();
         String date = RDUtil.getTimeString("yyyyMMdd");
         
+        if (!date.equals(lastPurgedDate))
+        {
+            lastPurgedDate = date;
+            purgeOldLogs(logdir, date);
+        }
+        
         // One file per day, named rdon_error_yyyyMMdd.log, opened in append mode so earlier
-        // entries of that day stay.
+        // entries of that day stay. Files of earlier days are removed once they fall outside
+        // the retention set through KEEP_DAYS_PROPERTY.
         File f = new File(logdir + File.separator + FILE_NAME + "_" + date + ".log");
         
         // Entries are encoded as euc-kr.
         OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f, true), "euc-kr");
         return new PrintWriter(osw, true);
+    }
+
+    /**
+     * Deletes rdon_error_yyyyMMdd.log files in logdir dated before the retention window that
+     * ends with today. Only names of exactly that form are touched; failures are ignored so the
+     * entry is still written.
+     */
+    private void purgeOldLogs(String logdir, String today)
+    {
+        int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0).intValue();
+        
+        // Anything beyond about a century keeps every file; this also keeps the date
+        // arithmetic within four-digit years.
+        if (keepDays <= 0 || keepDays > 36500)
+        {
+            return;
+        }
+        
+        // Oldest date still kept: today minus (keepDays - 1) days, so 1 keeps today only.
+        String cutoff;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(today));
+            cal.add(Calendar.DATE, -(keepDays - 1));
+            cutoff = format.format(cal.getTime());
+        }
+        catch (ParseException ignore)
+        {
+            return;
+        }
+        
+        File[] files = new File(logdir).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        String prefix = FILE_NAME + "_";
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".log")
+                || name.length() != prefix.length() + 8 + ".log".length())
+            {
+                continue;
+            }
+            
+            // yyyyMMdd sorts like the dates themselves, so a string comparison is enough.
+            String fileDate = name.substring(prefix.length(), prefix.length() + 8);
+            if (fileDate.matches("[0-9]{8}") && fileDate.compareTo(cutoff) < 0 && files[i].isFile())
+            {
+                files[i].delete();
+            }
+        }
     }
 
     // Class object used as the lock for lazy singleton creation
